After the activity is recreated, for example on rotation or after the process is restored, the adapter's current-fragment lookup returns the wrong object. The fragment manager brings back the page fragments it saved and the pager shows those. The adapter never learns about them, so asking for the current fragment builds a fresh instance that is never attached and whose view stays null. Callers that talk to the visible page then act on a dead copy. The current-fragment lookup should always return the instance the pager actually displays, whether it was newly built or restored.

Each TabInfo keeps a class and a cached Fragment. The only place that cache is ever filled is getItem. On the first request it calls Fragment.instantiate, stores the result in info.fragment, and returns the stored instance on every later call. getCurrentFragment reads the pager's current index and calls getItem with it, so it returns whatever sits in that cache and builds a fragment if the cache is empty.

The trouble comes from how FragmentPagerAdapter uses getItem. When the pager needs a page, the base class's instantiateItem first asks the fragment manager for a fragment tagged with that page's id. It calls getItem only when nothing is found. On a first launch nothing is found, so getItem runs, the cache fills, and the pager attaches the same object the cache holds. Both views agree.

After the activity is recreated, the support fragment manager restores the fragments it had saved, still under the same tags. The adapter is a new object with empty TabInfo caches. When the pager instantiates its pages, the base class finds the restored fragments by tag, reattaches them and never calls getItem. The caches stay null. When a caller then asks getCurrentFragment, getItem finds the cache empty and builds a brand-new instance with Fragment.instantiate. It caches that instance and returns it. That object was never added to any fragment manager, so its view is null and stays null. Whatever the caller does to it never reaches the screen.

As a concrete case, take one tab holding TwentyFourFragment. That is how this adapter is known to be used, and the caller waits until getCurrentFragment().getView() is non-null and then casts the result. On a first launch the pager instantiates position 0, getItem builds instance A, caches it and the pager adds it. getCurrentFragment returns A with a real view. After a rotation the manager restores A', the pager shows A', and getItem is never called. getCurrentFragment now builds B, which has no view. A wait on its view would never finish, and any settings pushed into it are lost. With the fix, the restored A' is recorded when the pager instantiates position 0, so getCurrentFragment returns A' and its view is already there.

The fix is to learn which object the pager actually uses at the point where that is decided. I will override instantiateItem, let the base class do its tag lookup as before, and store the returned object in the tab's cache whenever it is a Fragment. That single point covers both paths. If the base class called getItem, the returned object is the one already cached. If it found a restored fragment, the cache now holds that one instead of staying empty or holding an orphan. getCurrentFragment can keep its simple shape: it reads the recorded instance first and falls back to getItem only when the pager has not asked for that page yet.

I considered having getCurrentFragment search the fragment manager directly with the tag the base class uses. That tag format is an internal convention of FragmentPagerAdapter, and the adapter does not keep the manager in a field. Copying the convention here would tie the adapter to a detail it does not own. Letting the base class's instantiateItem do the lookup and recording its answer depends only on the public override point.

I also thought about dropping the cache in getItem and always returning a new instance, as the base class expects. That alone would not help getCurrentFragment, which would then build a new fragment on every call. It would also change what the caller gets today before the pager has instantiated the page: at that point getItem's cached instance is the one the pager will later attach, because the base class's getItem call returns it. So the cache stays, and it is only corrected by what instantiateItem reports.

There are a few edge cases. Suppose getCurrentFragment runs after a restore but before the pager has instantiated the current page. It still builds an orphan through getItem and caches it, the same as today. Once the pager instantiates the page, the override replaces that orphan with the restored fragment, so later calls are correct and the caller's polling loop settles on the real page. The position passed to instantiateItem is always below getCount, so indexing into mTabs there is safe. setFragmentData only appends, so a position keeps naming the same TabInfo, and the default item id, which is the position, keeps the tags stable. FragmentPagerAdapter detaches pages instead of destroying them, so the recorded instance stays valid when a page scrolls out of range, and destroyItem needs no change. The override needs an import for ViewGroup. The comments that describe the cache as filled only by getItem, including the field note on TabInfo and the header, have to be updated to mention the restored case.

A test should host the adapter in an activity, wait for the current page's view as the existing usage does, and then recreate the activity. It should rebuild the adapter the same way and check that getCurrentFragment returns a fragment that isAdded, whose view becomes non-null, and which is the same object the fragment manager holds. It should also check that on a fresh launch, calling getCurrentFragment before the pager lays out still yields the instance that ends up attached.

@@ -2,8 +2,11 @@
  * Supplies a ViewPager with one fragment per class given to setFragmentData, using the activity's
  * support fragment manager. Each TabInfo holds a class and, once built, its fragment. getItem
  * creates the fragment with Fragment.instantiate on the first request and returns the same
- * instance after that. getCurrentFragment asks getItem for the pager's current index, so it
- * returns that cached instance, building one if none exists yet.
+ * instance after that. The pager only calls getItem when the fragment manager holds no fragment
+ * for a page; after the activity is recreated it reattaches the fragments the manager restored
+ * instead, so instantiateItem records whichever instance the pager really uses. getCurrentFragment
+ * returns that recorded instance for the pager's current index, building one through getItem only
+ * if the pager has not asked for that page yet.
  */
 package com.renrania.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -29,7 +33,8 @@
         private final Class<?> clss;
         private final int currIndex;
         /**
-         * Null until getItem first builds this tab's fragment.
+         * Null until getItem first builds this tab's fragment or the pager attaches one the
+         * fragment manager restored; afterwards the instance the pager shows for this tab.
          */
         private Fragment fragment;
 
@@ -78,7 +83,8 @@
             fragment = info.fragment;
         }else{
             // The fragment is built from its class name with no arguments, then cached so later
-            // calls return the same instance.
+            // calls return the same instance. The pager does not call this for pages whose
+            // fragment the fragment manager restored; instantiateItem records those.
             fragment = Fragment.instantiate(mContext, info.clss.getName());
             info.fragment = fragment;
         }
@@ -86,8 +92,26 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class looks the page up in the fragment manager first and only falls back to
+        // getItem when nothing is found. Record whatever it hands back, so a fragment restored
+        // after the activity was recreated replaces an empty or orphaned cache entry.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            mTabs.get(position).fragment = (Fragment) item;
+        }
+        return item;
+    }
+
     public Fragment getCurrentFragment(){
         int index = mViewPager.getCurrentItem();
+        TabInfo info = mTabs.get(index);
+        if (info.fragment != null) {
+            // The instance the pager attached, or the one getItem built and the pager will attach.
+            return info.fragment;
+        }
+        // The pager has not asked for this page yet; build it now so the pager reuses it.
         return getItem(index);
     }
 }
